The rule "fewer than two stops means there is no line to draw" is written out twice in the bus line view. The start guard and the bar visibility logic each spell it out separately, and the comment in start has to point at the other place. The two could drift apart. The rule should live in one place, with the same visible behaviour for empty, single-stop and multi-stop lines.

Two spots in the view make the same decision about whether a line exists. In start, the guard returns early when lineNodeBeanList is null, empty, or has size 1. A comment there says this matches bindView. In the private bindView, the same three cases are split across two if blocks that both call progressBar.setVisibility(GONE): one for null or empty, which also returns, and one for size 1. A separate else makes the bar VISIBLE. The rule itself, "a line needs at least two stops", is never stated directly. It only appears as the negation of three cases in one place and as a branch structure in the other. If someone later changes one of them, for example to let a single stop animate or to hide the bar in some other case, the other keeps the old behaviour and the bar and the animation disagree.

I want a small private predicate that returns true when lineNodeBeanList is non-null and its size is greater than 1. Both start and bindView should use it. start becomes a single negated check. bindView sets visibility in one statement, VISIBLE when the predicate holds and GONE otherwise. I could have start call into bindView's branches or cache a flag while binding. A flag would be state that has to be kept in sync with lineNodeBeanList, and lineNodeBeanList is reassigned by the public bindView. A method that reads the current list has no such risk. I keep the early return for a null or empty list in bindView, because the loop afterwards dereferences the list. It no longer touches visibility, since that is already settled by the line before it.

Behaviour must stay exactly as it is now. With a null list, the present code sets GONE and returns. Under the new lines, hasLine is false, so the bar is GONE, and the null check still returns before the loop. start returns early in both versions. With a single stop, the present code reaches the size 1 branch, sets GONE, then builds one item. The new code gives GONE from the predicate, passes the null/empty check, and builds the same single item. start still refuses to post animRunner, which matters because animRunner divides max by the size and would otherwise treat the lone first stop as never animating. With three stops, both versions make the bar VISIBLE, build three items, and start posts animRunner after 200 ms.

Apart from the predicate, the comment in start has to be rewritten. It currently describes the check by pointing at bindView, and after the change it can describe the shared rule instead. Nothing public changes. The public bindView(List) and start keep their signatures and effects, so the activity that binds destinations and then calls start sees the same result.

A test should pin down the three cases. For null or empty lists, the bar is GONE and start posts nothing. For a single stop, the bar is GONE, there is one child in the row, and start posts nothing. For two or more stops, the bar is VISIBLE and start begins the animation.

@@ -93,11 +93,8 @@
      * 开始绘图
      */
     public void start() {
-        // Fewer than two stops leave no line to draw, matching bindView(), which hides the bar in
-        // those cases.
-        if (lineNodeBeanList == null
-                || lineNodeBeanList.isEmpty()
-                || lineNodeBeanList.size() == 1) return;
+        // Fewer than two stops leave no line to draw; bindView() hides the bar by the same rule.
+        if (!hasLine()) return;
         drawingAnimation = true;
         // Progress is reset only in bindView, not here, so on an already full bar the runner stops
         // on its first tick.
@@ -154,15 +151,17 @@
         bindView();
     }
 
+    /**
+     * Whether at least two stops are bound, so there is a line to draw between them.
+     */
+    private boolean hasLine() {
+        return lineNodeBeanList != null && lineNodeBeanList.size() > 1;
+    }
+
     private void bindView() {
+        progressBar.setVisibility(hasLine() ? VISIBLE : GONE);
         if (lineNodeBeanList == null || lineNodeBeanList.isEmpty()) {
-            progressBar.setVisibility(GONE);
             return;
-        }
-        if (lineNodeBeanList.size() == 1) {
-            progressBar.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
         }
         for (int i = 0; i < lineNodeBeanList.size(); i++) {
             final LineNodeBean lineNodeBean = lineNodeBeanList.get(i);
